West Virginia withholding and its form disagree about an employee's stored settings. The form defaults to regular withholding, yet a missing or unrecognised status is silently taxed as two earner. An exemption entry with stray text stops the calculation, and a negative one raises the taxable income. Tax and form should read the record alike: a missing or unknown status means regular withholding, blanks around a value don't matter, and a blank, negative or unreadable exemption count means zero. Unusable entries should be logged. The form should show what is used; saving stays as typed.

The calculation and the form each interpret the employee record in their own way. The form's starting value for the status is the first filing status, regular withholding. The calculation compares the stored status with that same first text and sends everything else, including null, to the second bracket row. So an employee whose status was never filled in is taxed on the two earner table, although the form would propose regular withholding for a fresh entry.

The direct cause is that the link between a status and its table exists only as an index. The status texts sit in one array, the tables in another, and a comment says that the outer index must match. The choice is then a boolean turned into 0 or 1, which has no room for "this text is neither of the two". The two earner row ends up as the catch-all simply because it is the else branch.

The exemption count has a similar gap. It is stored as text, an empty value counts as zero, and anything else goes straight into Integer.parseInt. A value such as "2x" therefore throws a NumberFormatException from the middle of a pay calculation. A value of "-2" parses without complaint, and since the code subtracts exemptions times 2,000, a negative count adds 4,000 to the yearly income.

The form side hides all this. When an employee is given, the stored status and exemption text are copied over the defaults as they are. A null status leaves the field null, so a person looking at the form gets no hint that two earner withholding is being applied. A bad exemption text is displayed just as it was stored, with no sign that the calculation will fail on it.

I want one interpretation of each stored value, used both where tax is computed and where the form is filled. For the status, the natural shape is a private enum, WithholdingType, whose constants carry the form text and the bracket table together. The index convention then disappears: picking a type gives its table, and the form's choices come from the same constants in declaration order, so regular still comes first.

The smaller alternative is to keep both arrays and search for the index, returning 0 when nothing matches. That would correct the missing status, but the pairing would still rest on a comment, and the form would need another route from the index back to the text. With the table moving under its constant, the rows themselves stay exactly as they are, so no rate or base amount is at risk from the restructuring.

The fallback itself needs a decision, because it changes money. I take regular withholding since it is the default the form already declares, and an employee with no recorded choice should be treated as that default says. For a text that is present but matches neither choice, I use the same fallback and log an error with the text, because somebody probably has to correct the record. A blank status is an ordinary absence and needs no log line.

For exemptions, zero is already the meaning of an empty value, so I extend it to entries that cannot be a count: non-numeric text, numbers too large for an int, and negatives. Defaulting to 1, as the form does for a new entry, would grant a deduction nobody claimed, and would also alter what empty values give today. Zero leaves the larger taxable income of the two, which is the cautious direction when the entry is unreadable. These cases are logged too.

Take 26 pays of 2,000, a null status and exemptions "2". The yearly income is 52,000 and 48,000 reaches the table. Today the two earner table is used; assuming calcBracketTax works as the column comment suggests, that gives 1,637.63 plus 5.12 percent of 3,000, or 1,791.23 a year, about 68.89 per pay. Under the new lookup the regular table applies: 1,239.50 plus 4.72 percent of 8,000, or 1,617.10 a year, about 62.20 per pay before rounding.

Now take the same pay with regular withholding and exemptions "-2". Today the table receives 56,000, which comes to 1,994.70 a year. With the negative count read as zero it receives 52,000, giving 1,805.90. If the entry is "2x", the present code throws, while the new reading logs the text and also arrives at 1,805.90. For a stored "2" with either recognised status, the same table receives the same amount as before.

Surrounding blanks deserve a word. Integer.parseInt rejects " 2", and equalsIgnoreCase does not match a status with a trailing space, so today "Regular Withholding " lands on the two earner table. Trimming both values before interpreting them removes that trap. Case is already ignored for the status and I keep it so. A decimal such as "2.0" is still not a whole count; it becomes zero with a log line, since guessing at fractions of an exemption makes no sense.

The form then has to show the resolved values. For an employee with nothing stored it will display regular withholding and "0", where it now gets nulls. The "0" differs from the "1" that a form without an employee starts with, but it is honest: zero is what the calculation uses for that record. Showing "1" there would reintroduce exactly the mismatch I am trying to remove.

I leave saving alone. It copies the two form values to the record as typed, and resolving them at reading time is enough, since records written earlier need that treatment anyway. The one thing that must change there is the comment saying that exemptions are parsed only when tax is calculated, because filling the form now parses them as well. One consequence is that opening the form on a bad record and saving it probably writes the resolved values back, which the person has at least seen on screen.

Tests should pin down the status lookup through the calculation: both known texts, a null, a blank, an unknown text and one with a trailing space, checking that only the two earner text reaches the two earner table. For exemptions, "2", " 2", an empty text, "-2" and "2x" cover the branches. A further test should fill the form from each of those records and check that it displays the type and count the tax was based on, and that the offered choices keep their order.

@@ -37,32 +37,80 @@
     private static Logger logger = LogManager.getLogger(StateTaxWV.class);
     private StateTaxWithholdInfo withholdInfo = null;
     
-    /**
-     * Offered as the status choices on the form; only index 0 is compared when choosing the
-     * bracket table.
-     */
-    private String[] filingStatuses = new String[]{"Regular Withholding", "Two Earner Withholding"};
     private final double exemptionAmount = 2000.0;
     /**
-     * Outer index matches the index in filingStatuses, so row 0 is regular and row 1 is two earner
-     * withholding.
+     * The withholding types in the order the form offers them. Each one keeps the status text of
+     * the form and the employee record together with its own bracket table.
      */
-    private final double[][][] taxBrackets = {	//Lower limit, upper limit (-1 = no limit), tax rate, tax on income below the lower limit
-    	{
+    private enum WithholdingType
+    {
+    	REGULAR("Regular Withholding", new double[][] {	//Lower limit, upper limit (-1 = no limit), tax rate, tax on income below the lower limit
     		{0.0, 		10000.0,	 0.0236, 0.0},
             {10000.0,	25000.0,	 0.0315, 236},
             {25000.0,	 40000.0,	 0.0354, 708.5},
             {40000.0,	 60000.0,	 0.0472, 1239.50},   
             {60000.0,	     -1,     0.0512, 2183.50}   
-    	},
-    	{
+    	}),
+    	TWO_EARNER("Two Earner Withholding", new double[][] {
     		{0.0, 		7500.0,		 0.0236, 0.0},
             {7500.0,	18750.0,	 0.0315, 177},
             {18750.0,	 30000.0,	 0.0354, 531.38},
             {30000.0,	 45000.0,	 0.0472, 929.63},   
             {45000.0,	     -1,     0.0512, 1637.63}   
+    	});
+    	
+    	private final String label;
+    	private final double[][] brackets;
+    	
+    	private WithholdingType(String label, double[][] brackets) {
+    		this.label = label;
+    		this.brackets = brackets;
     	}
-    };
+    	
+    	private static String[] labels() {
+    		WithholdingType[] types = values();
+    		String[] labels = new String[types.length];
+    		for (int i=0; i<types.length; i++)
+    			labels[i] = types[i].label;
+    		return labels;
+    	}
+    	
+    	/**
+    	 * Finds the type of a stored status, ignoring case and surrounding blanks. A missing or
+    	 * unknown status means regular withholding, the default of the form.
+    	 */
+    	private static WithholdingType fromStatus(String status) {
+    		if (Utils.isEmpty(status) || status.trim().isEmpty())
+    			return REGULAR;
+    		
+    		for (WithholdingType type : values()) {
+    			if (type.label.equalsIgnoreCase(status.trim()))
+    				return type;
+    		}
+    		logger.error("Unknown filing status - "+status+", using "+REGULAR.label);
+    		return REGULAR;
+    	}
+    }
+    
+    /**
+     * Reads the exemption count from its stored text. A blank value counts as zero, and so does
+     * one that is negative or not a whole number.
+     */
+    private static int parseExemptions(String storedExemptions)
+    {
+    	if (Utils.isEmpty(storedExemptions) || storedExemptions.trim().isEmpty())
+    		return 0;
+    	
+    	try {
+    		int exemptions = Integer.parseInt(storedExemptions.trim());
+    		if (exemptions >= 0)
+    			return exemptions;
+    	} catch (NumberFormatException e) {
+    		// Reported below together with negative counts.
+    	}
+    	logger.error("Invalid number of exemptions - "+storedExemptions+", using 0");
+    	return 0;
+    }
     
     @Override
     public BigDecimal calcStateIncomeTax(StateTaxInput sti)
@@ -80,19 +128,13 @@
     	
         //Data from Input data form
     	double yearlyIncome = sti.getTaxableAmt().doubleValue() * sti.getNumberOfPays();
-        // stateInfo1 holds the exemption count as text; an empty value counts as zero, while
-        // non-digit text makes parseInt throw.
-        int exemptions = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
-        String filingStatus = emp.getStateFilingStatus();
-        
-        //Select the bracket table of the withholding type
-        boolean isRegularWithholding = filingStatuses[0].equalsIgnoreCase(filingStatus);
-        // Any status other than the first, including null or an unknown value, falls to the two
-        // earner table.
-        int taxRateRow = isRegularWithholding? 0 : 1;
+        // stateInfo1 holds the exemption count as text. Count and status are resolved here in the
+        // same way as for the form.
+        int exemptions = parseExemptions(emp.getStateInfo1());
+        WithholdingType withholdingType = WithholdingType.fromStatus(emp.getStateFilingStatus());
         
         //Calculate tax
-        double yearlyIncomeTax = calcBracketTax(taxBrackets[taxRateRow], yearlyIncome-exemptions*exemptionAmount);
+        double yearlyIncomeTax = calcBracketTax(withholdingType.brackets, yearlyIncome-exemptions*exemptionAmount);
         // With 26 pays of 2,000 and 2 exemptions, the table receives 52,000 - 4,000 = 48,000; the
         // clamp keeps a negative table result from becoming a negative withholding.
         if (yearlyIncomeTax < 0.0)	//NO TAX ON THIS INCOME!
@@ -111,7 +153,7 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("WV");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3( Arrays.asList(filingStatuses) );	//Regular Withholding, Two Earner Withholding
+			withholdInfo.setField3( Arrays.asList(WithholdingType.labels()) );	//Regular Withholding, Two Earner Withholding
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			withholdInfo.setLabel5(null);
@@ -120,7 +162,7 @@
 		
 		// Defaults are written on every call so that get starts clean before applying the
 		// employee's values.
-		withholdInfo.setField3Value(filingStatuses[0]);
+		withholdInfo.setField3Value(WithholdingType.REGULAR.label);
 		withholdInfo.setField4("1");			
 		return withholdInfo;
 	}
@@ -132,8 +174,9 @@
 		
 		// With a null employee the defaults from init are returned.
 		if (emp!=null) {
-			withholdInfo.setField3Value(emp.getStateFilingStatus());
-			withholdInfo.setField4(emp.getStateInfo1());
+			// Show the values the tax is calculated with, not the raw stored text.
+			withholdInfo.setField3Value(WithholdingType.fromStatus(emp.getStateFilingStatus()).label);
+			withholdInfo.setField4(String.valueOf(parseExemptions(emp.getStateInfo1())));
 		}
 		
 		return withholdInfo; 
@@ -145,7 +188,8 @@
 		if (emp==null || data==null)
 			return;
 		
-		// Exemptions are stored as the raw form text and parsed only when tax is calculated.
+		// Both values are stored as the raw form text; they are resolved when the form is filled
+		// and when tax is calculated.
 		emp.setStateFilingStatus( data.getField3Value() );
 		emp.setStateInfo1(data.getField4());
 	}
